The return timeline hands its entries out in whatever order the JSON keys iterator yields them, and each entry forgets the key it was stored under. Code that shows the steps of a return therefore has no dependable way to put them in sequence.

Callers should be able to ask for the entries ordered by their keys, with whole-number keys compared as numbers so that 10 follows 2, and entries under any other key placed after those. Each entry should also tell which key it came from. The existing list and its order must stay as they are.

The "timeline" value is a JSON object, not an array, so the only thing that can say which step comes first is the name of each member. The parsing loop walks the keys iterator, uses each key once to fetch the member object, and then drops it. What remains in a TimeLine is reach, title and time. The comment on the parser already admits the consequence: the order is whatever the iterator yields.

That matters because a timeline is a sequence by nature. JSON gives no meaning to the order of members in an object, and the iterator on JSONObject promises none. The parsed list ends up in an adapter that takes an ArrayList of these entries and picks them by position, so an accidental order there probably becomes an accidental order on screen. Once parsing is done nothing can repair it, since the key is gone.

Of the fields that survive, none is a good basis for sorting. The time is a plain string whose format these lines do not state, and two steps could well carry the same one. The reach value is an int, but nothing here says it grows from step to step, and treating it as a position would be a guess. The key is the one piece of data that is unique within the object, because members are addressed by it. So the first need is simply to keep it on the entry.

With the key kept, I have to choose between sorting the list while parsing and offering a sorted view on request. Sorting in the parser would change what getTimeLines returns for everyone, including any screen that happens to look right today with the incoming order. I prefer to leave that list alone and add getTimeLinesByKey beside it. A caller that wants the sequence asks for it, and a caller that does not gets exactly the list it gets now.

The comparison itself needs some care. Comparing keys as text is tempting because it is one call, but it puts "10" before "2", and a timeline with ten steps is not far-fetched. So a key that reads as a whole number is compared by value. I use a long and not an int, because a key might be a timestamp in milliseconds, and that would not fit in an int and would be treated as if it were no number at all.

I do not know that every key is a number, so names have to be handled as well. An alphabetical order for them would look deliberate while meaning nothing for a sequence of steps. I treat two non-numeric keys as equal instead, and place them after all numeric ones. Collections.sort is stable, so such entries keep the relative order they have in the parsed list. If a reply uses only names, the new method returns the same order as getTimeLines, which is the honest answer when the keys say nothing about position.

The comparator has to be consistent or the sort may complain. Numeric keys are ordered among themselves by value, every numeric key comes before every non-numeric one, and all non-numeric ones tie. That is a proper ordering with no cycles. I write it as an anonymous Comparator, since the diamond with plain loops is the most modern syntax I see around it and I do not want to raise the language level or the platform level for this. For the same reason I compare through Long.compareTo on the boxed values.

Take a timeline whose iterator yields the keys "10", "2" and "1", each with reach, title and time present. Under the present lines the list holds the entries for 10, 2 and 1 in that order, and none of them can say which key it had. Afterwards getTimeLines still gives 10, 2, 1, while getTimeLinesByKey gives 1, 2, 10, and getKey on its first entry returns "1".

A mixed case shows the other rule. If the iterator yields "done", "3", "extra" and "1", the new method returns 1, 3, done, extra. The two names trail the numbers and stay in the order they arrived. Keys such as "1" and "01" have the same value and therefore tie, which again leaves them as they came.

The number is worked out when the key is set, not inside the comparator, so each key is parsed once however many comparisons the sort makes. An entry can also be built by hand and passed in through setTimeLines without a key. Its number is then null and it sorts with the names at the end. Calling setKey with null gives the same result, because Long.valueOf reports a null string with NumberFormatException, the same exception it uses for text that is not a number.

The list field has no initial value, so it is null until something sets it. The new method returns null in that case, just as getTimeLines does. Returning an empty list from one and null from the other would make two neighbouring accessors disagree about the same state. Otherwise the result is a new list each time, so sorting never disturbs the parsed one. The entries inside are shared between both lists, and I say so in the comment.

Parsing rules do not move. The key is read from the iterator at the same point as before, only into a local variable, and entries that lack one of the three fields are still skipped. A member that is not an object still throws and ends the walk, so the sorted list can contain only what was collected up to that point. The comments on the class and on the parser should mention the kept key, as they describe what an entry holds and how the order comes about.

Tests should pin down four things. Numeric keys come back by value, with 2 before 10. Non-numeric keys follow them in their incoming order, which is best checked by building a list by hand through setTimeLines and setKey so the test does not lean on the iterator. The list from getTimeLines is unchanged after the sorted one has been requested. And with no list set, the new method returns null.

@@ -2,11 +2,14 @@
  * Parses a JSON reply holding a state code and a "timeline" object into a ReturnTimeLine with a
  * list of TimeLine entries. getInstances reads the state, then passes the "timeline" object to
  * TimeLine.getInstance, which turns each member object that has reach, title and time into an
- * entry.
+ * entry that also keeps the name of its member. getTimeLines gives the entries as parsed, and
+ * getTimeLinesByKey gives them sorted by that name.
  */
 package com.miviria.m1app.datas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -15,12 +18,47 @@
 public class ReturnTimeLine {
     private static final String TAG = "ReturnTimeLine";
 
+    /**
+     * Whole-number keys come first, by value. All other keys tie, so a stable sort leaves them
+     * in the order they had.
+     */
+    private static final Comparator<TimeLine> BY_KEY = new Comparator<TimeLine>() {
+        @Override
+        public int compare(TimeLine first, TimeLine second) {
+            if (first.keyNumber == null) {
+                return second.keyNumber == null ? 0 : 1;
+            }
+
+            if (second.keyNumber == null) {
+                return -1;
+            }
+
+            return first.keyNumber.compareTo(second.keyNumber);
+        }
+    };
+
     public void setTimeLines(ArrayList<TimeLine> timeLines) {
         this.timeLines = timeLines;
     }
 
     public ArrayList<TimeLine> getTimeLines() {
         return timeLines;
+    }
+
+    /**
+     * The same entries as getTimeLines, in a new list ordered by key: whole-number keys by value,
+     * then the entries with any other key or none, in the order they have in getTimeLines. The
+     * entries themselves are shared with that list. Null when getTimeLines is null.
+     */
+    public ArrayList<TimeLine> getTimeLinesByKey() {
+        if (timeLines == null) {
+            return null;
+        }
+
+        ArrayList<TimeLine> sorted = new ArrayList<>(timeLines);
+        Collections.sort(sorted, BY_KEY);
+
+        return sorted;
     }
 
     private ArrayList<TimeLine> timeLines;
@@ -63,7 +101,8 @@
         /**
          * Each value under the object's keys must itself be an object. A non-object value throws,
          * which stops parsing and returns the entries collected so far. Entries lacking reach,
-         * title or time are skipped, and the order is whatever the keys iterator yields.
+         * title or time are skipped, and the order is whatever the keys iterator yields. Each
+         * entry keeps its key, so that it can be put in order later.
          */
         public static ArrayList<TimeLine> getInstance(JSONObject object) {
             ArrayList<TimeLine> timeLines = new ArrayList<>();
@@ -72,10 +111,12 @@
                 Iterator keys = object.keys();
 
                 while (keys.hasNext()) {
-                    JSONObject timeLineObj = object.getJSONObject((String) keys.next());
+                    String key = (String) keys.next();
+                    JSONObject timeLineObj = object.getJSONObject(key);
 
                     if (!timeLineObj.isNull("reach") && !timeLineObj.isNull("title") && !timeLineObj.isNull("time")) {
                         TimeLine timeLine = new TimeLine();
+                        timeLine.setKey(key);
                         timeLine.setReach(timeLineObj.getInt("reach"));
                         timeLine.setTitle(timeLineObj.getString("title"));
                         timeLine.setTime(timeLineObj.getString("time"));
@@ -118,5 +159,32 @@
         }
 
         private String time;
+
+        public void setKey(String key) {
+            this.key = key;
+            this.keyNumber = parseKeyNumber(key);
+        }
+
+        /**
+         * The name this entry had in the "timeline" object, or null if no key was set.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        private String key;
+
+        /**
+         * The key as a number, or null when there is no key or it is not a whole number.
+         */
+        private Long keyNumber;
+
+        private static Long parseKeyNumber(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
